An app that puts several icons in the launcher appears several times on the app-lock settings screen, once per icon. A lock belongs to the whole package, so those rows are separate entries for one setting and suggest that each icon can be locked by itself. Show each package once. If all its launcher entries carry the same name, keep that name and use the first entry's icon. If their names differ, show the application's own name and icon, since the row then stands for all of them. Apps with a single launcher entry must look as they do today.

The loop walks `infoList` and adds one `AppInfo` per resolved launcher activity. The package name in each entry comes from `activityInfo.packageName`, and the comment above the loop admits the consequence: a package with two launcher activities yields two rows with the same package name. The lock state is looked up with `findByPackage(packageName)`, so it belongs to the package and not to the activity. The list therefore has a finer grain than the thing it describes.

Take a package `com.example.suite` whose launcher activities are labelled "Mail" and "Calendar" and whose application label is "Suite". Under the present lines it gives two entries, "Mail" and "Calendar", both carrying `com.example.suite`, and both locked or both unlocked because the same lookup answers for each. Someone who wants to lock only the calendar sees a row that seems to offer that. What the screen does when one of the two rows is toggled has to be checked in the fragment, but the other row probably keeps its old state until the next load.

The grouping belongs here, before entries are built, and not in the adapter. This is where the raw activities are still at hand, and a duplicate is easiest to settle while all candidates for the name and icon are known. I map the resolved entries to their `activityInfo` and use `groupBy` on the package name. The standard library returns a map that iterates in insertion order, so packages come out in the order of their first appearance in the query. That matters a little for entries with equal labels, whose relative order should not become arbitrary.

Dropping repeats with something like `distinctBy` would be shorter, but it would keep whichever activity comes first. In the example the row would read "Mail" or "Calendar" depending on the query order, and a user would not learn that locking it covers both. Joining the labels into "Mail, Calendar" is more informative, but it makes long rows and invents a name that appears nowhere else on the device. The application's own label and icon describe the whole package, so I use those when the launcher labels disagree.

Always using the application label would be simpler still, yet it would change rows that are fine today. An app's single launcher activity may carry a different label from its application, and the launcher label is the one people recognise. So `rowSource` compares the labels and returns the first launcher activity if there is only one distinct label, and `applicationInfo` otherwise. A package with one activity always has one distinct label, so its name and icon come from the same activity as now. If two activities are both labelled "Notes", the present code gives two "Notes" rows and the new code gives one, with the first activity's icon.

Both possible sources share the platform type `PackageItemInfo`, which offers `loadLabel` and `loadIcon`. That lets the helper return one object and leaves the loop with a single path for building the entry, instead of a branch for the label and another for the icon. The label of the chosen activity is loaded once for the comparison and once for the row. I accept that small repetition, because returning a label and icon pair would need another type for no visible gain.

The other steps in the loop keep their meaning. The check against `fragment.requireContext().packageName` still skips this app, now once for its whole group, and it runs before any label or icon is loaded. The schedule lookup happens once per package instead of once per activity, and `isLock` is still true exactly when it returns something. The `AppInfo` constructor receives the same four arguments in the same order.

For callers nothing changes in how the class is used. The settings fragment constructs the loader with itself and calls `run()`, which still delegates to `load()`. What it can notice is a shorter list for packages with several launcher activities, and a merged row sorted under the application's name, so "Suite" lands among the S entries and no longer under M and C. The file header describes the entries, so it needs to say that there is one per package and where the label and icon come from.

A test should pin down four cases with a fake package manager. One activity keeps its own label and icon even when the application label differs. Two activities with equal labels give one row with the first icon. Two activities with different labels give one row with the application's label and icon. Finally, this app's own package stays absent even if it has more than one launcher activity. In the merged cases the lock flag should also follow the schedule rows for that package.

@@ -1,13 +1,17 @@
 /*
  * Builds the list of launchable apps for the app-lock settings screen and hands it to that
- * fragment's adapter. load asks the package manager for launcher activities and skips this app's
- * own package. It marks each entry locked when the schedule DAO returns any row for its package,
+ * fragment's adapter. load asks the package manager for launcher activities, groups them into one
+ * entry per package and skips this app's own package. An entry takes its label and icon from the
+ * first launcher activity when all of them agree on a label, and from the application when they do
+ * not. load marks each entry locked when the schedule DAO returns any row for its package,
  * and sorts the entries by label. It then switches to the main thread to replace the adapter's
  * rows.
  */
 package app.ui
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import com.ralsavo.sd3prj.security.LCApplication
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,21 @@
 
     suspend fun run() = load()
 
+    /**
+     * Picks what supplies the label and icon of a package's row. Launcher activities that all
+     * carry the same label are represented by the first of them. When their labels differ, no
+     * single activity names the whole package, so the application itself is used.
+     */
+    private fun rowSource(
+        launchers: List<ActivityInfo>,
+        pManager: PackageManager
+    ): PackageItemInfo {
+        val first = launchers.first()
+        val labels = launchers.map { it.loadLabel(pManager).toString() }.distinct()
+
+        return if (labels.size == 1) first else first.applicationInfo
+    }
+
     suspend fun load() {
         val appLockInfoList = mutableListOf<AppLockSettingsFragment.AppInfo>()
         val instance = LCApplication.getInstance()
@@ -44,20 +63,22 @@
 
         val infoList = pManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
 
-        // Each launcher activity gives one entry, so a package with two launcher activities yields
-        // two rows with the same package name.
-        for (resolveInfo in infoList) {
-            val activityInfo = resolveInfo.activityInfo
-            val packageName = activityInfo.packageName
-            val packageLabel = activityInfo.loadLabel(LCApplication.getInstance().packageManager)
-                .toString()
-            val icon = resolveInfo.activityInfo.loadIcon(LCApplication.getInstance().packageManager)
+        // A lock covers a whole package, so the launcher activities of one package share one row.
+        // groupBy keeps the packages in the order in which the query first returns them.
+        val launchersByPackage = infoList
+            .map { it.activityInfo }
+            .groupBy { it.packageName }
 
+        for ((packageName, launchers) in launchersByPackage) {
             if (packageName == fragment.requireContext().packageName) continue
 
             val appEntities = appLockScheduleDao.findByPackage(packageName)
 
             val isLock = !appEntities.isEmpty()
+
+            val source = rowSource(launchers, pManager)
+            val packageLabel = source.loadLabel(pManager).toString()
+            val icon = source.loadIcon(pManager)
 
             appLockInfoList.add(
                 AppLockSettingsFragment.AppInfo(packageName, packageLabel, icon, isLock)
